The code in AsyncImageLoader that reacts to frames and bitmaps is harder to follow than what it does. Both result listeners pass their argument straight to a second public method that nothing else needs. The wait-then-convert step, the heart of the class, is buried in an anonymous class inside runOperation. The field the internal listener forwards to is declared only after the listener that reads it. Please simplify this so each step is stated once and is easy to find. Behaviour must stay as it is, including when the frame task is looked up, what happens with nulls, and public signatures.

The class has one real job: take a pending CameraFrame, wait for it, and run a Converter over it. In the present code that job sits inside an anonymous Callable in runOperation, between the creation of a FutureTask and the creation of an ImageTask2. The two result listeners are simple as well, yet each is split into two methods. None of this is wrong at run time. The cost falls on the reader, who has to step through layers that decide nothing.

The listeners are the clearest case. In internalListener, onResult does nothing but call dispatch with the same frame, and dispatch holds the null check on callback and the forwarding call. In displayInto, onResult does nothing but call showBitmap with the same bitmap, and showBitmap holds the check on imageView and bitmap. Both helpers are public methods of anonymous classes, so code holding the object as an ImageTask2.ResultListener cannot call them through that type. They suggest an entry point that does not exist. I put each body directly into onResult and let the helper names go.

For runOperation I move the Callable into a private inner class, FrameConversion, which holds the converter and has the same call body. The method then comes down to two statements: build the FutureTask around a FrameConversion, and return it wrapped in an ImageTask2 with the same false argument. The local variable wrapped goes too, since it is only assigned and returned. The converter parameter no longer needs to be final, because no anonymous class captures it; that keyword is not part of the signature, so callers compile as before.

The detail that needs the most care is when the task field is read. The existing comment says it is read when the conversion runs, not when runOperation is called, and a tidy-up could easily break that. If FrameConversion took the frame task as a constructor argument it could be a static class, which looks neater, but it would fix the task at the moment runOperation is called. A loader whose setTask is called after runOperation would then fail or convert the wrong frame. So the class stays non-static, reads the enclosing loader's field inside call, and its comment says why.

Take a loader with no task yet. Someone calls runOperation with a converter, then setTask with a task that yields frame A, and only then does the conversion run. Under the present lines call reads the field at that point, gets A and returns convert(A). Under the new lines FrameConversion.call reads the same field at the same point and also returns convert(A). If setTask is never called, both versions throw a NullPointerException inside call, so it ends up in the FutureTask and is not thrown from runOperation.

For the listeners, consider internalListener.onResult(A) while callback is null. Today onResult calls dispatch, the check fails and nothing happens; afterwards the check sits in onResult and nothing happens either. With a callback set, it receives A exactly once in both versions. In displayInto, a null bitmap leaves the view unchanged before and after, and a non-null bitmap with a non-null view leads to one setImageBitmap call. I deliberately do not move the view check ahead of loadBitmap(null): with a null view the bitmap is still requested today, and skipping that work would change behaviour.

I thought about replacing the anonymous classes with lambdas, which would be shorter still. The code uses the diamond operator but nothing that shows a newer language level, and a lambda for the listeners would also need ResultListener to be an interface with a single abstract method, which I would have to check first. The same doubt is why I keep the two listeners anonymous and do not give them named classes: I would have to know whether to write extends or implements. Callable is a standard interface, so FrameConversion carries no such risk.

The callback field moves up next to task. Those two are the state handed to the loader from outside, and internalListener depends on callback, so declaring it first lets the class read from top to bottom. The field has no initialiser, so its position has no effect on construction. I add a short comment saying that it may be null, because the null check in the listener only makes sense with that in mind.

The header comment describes each conversion as a FutureTask whose call waits and then converts. That remains true, but the call now belongs to a named class, so I mention FrameConversion there to point the reader to the right place. The note about blocking and about exceptions propagating out of call moves along with the code it describes.

A test should pin down the late read: call runOperation first, setTask second, run the conversion, and check that the converter received the frame from that later task. A second case should use a frame task that fails and check that the converter is never called. For the listeners, one case with callback unset and one with it set, expecting a single forwarded frame, is enough. The only trace of the old shape that could be noticed is through reflection, where dispatch and showBitmap are no longer found on the listener objects, and I consider that acceptable.

@@ -1,9 +1,9 @@
 /*
  * Turns a pending camera frame, held as a FutureTask given to setTask, into other results such as
- * a bitmap or a file. Each conversion is a new FutureTask whose call first waits on the frame task
- * and then applies a Converter, and the result is wrapped in an ImageTask2. A listener passed to
- * setInternalListener is kept in callback, which internalListener forwards frames to. If a frame
- * task is already set, that listener is also attached to it at once.
+ * a bitmap or a file. Each conversion is a new FutureTask around a FrameConversion, whose call
+ * first waits on the frame task and then applies a Converter, and the result is wrapped in an
+ * ImageTask2. A listener passed to setInternalListener is kept in callback, which internalListener
+ * forwards frames to. If a frame task is already set, that listener is also attached to it at once.
  */
 package unnamed;
 
@@ -19,40 +19,27 @@
 public class AsyncImageLoader {
 	private FutureTask<CameraFrame> task;
 
+	// Receives the frames that reach internalListener. May be null, in which case they are dropped.
+	private ImageTask2.ResultListener<CameraFrame> callback;
+
 	private ImageTask2.ResultListener<CameraFrame> internalListener = new ImageTask2.ResultListener<CameraFrame>() {
 
 		@Override
 		public void onResult(CameraFrame cameraFrame) {
-			dispatch(cameraFrame);
-		}
-
-		public void dispatch(CameraFrame cameraFrame){
 			if(callback != null){
 				callback.onResult(cameraFrame);
 			}
 		}
 	};
 
-	private ImageTask2.ResultListener<CameraFrame> callback;
-
 	public AsyncImageLoader setTask(FutureTask<CameraFrame> task) {
 		this.task = task;
 		return this;
 	}
 
-	public <R> ImageTask2<R> runOperation(final Converter<CameraFrame,R> converter){
-		FutureTask<R> futureTask = new FutureTask<R>(new Callable<R>() {
-			@Override
-			public R call() throws Exception {
-				// The task field is read when the conversion runs, not when runOperation is
-				// called. This call blocks until the frame task finishes, and any exception it
-				// throws propagates out of call.
-				CameraFrame frame = task.get();
-				return converter.convert(frame);
-			}
-		});
-		ImageTask2<R> wrapped = new ImageTask2<>(futureTask, false);
-		return wrapped;
+	public <R> ImageTask2<R> runOperation(Converter<CameraFrame,R> converter){
+		FutureTask<R> futureTask = new FutureTask<R>(new FrameConversion<R>(converter));
+		return new ImageTask2<>(futureTask, false);
 	}
 
 	public ImageTask2<Bitmap> loadBitmap(BitmapFactory.Options options){
@@ -78,10 +65,6 @@
 		loadBitmap(null).setResultListener(new ImageTask2.ResultListener<Bitmap>() {
 			@Override
 			public void onResult(Bitmap bitmap) {
-				showBitmap(bitmap);
-			}
-
-			public void showBitmap(Bitmap bitmap){
 				// If either the bitmap or the view is null, the view is left unchanged.
 				if(imageView != null && bitmap != null){
 					imageView.setImageBitmap(bitmap);
@@ -89,4 +72,23 @@
 			}
 		});
 	}
+
+	// Waits for the frame task and applies a converter to its frame. This class is not static
+	// because it has to read the task field of the enclosing loader at the time it runs.
+	private class FrameConversion<R> implements Callable<R> {
+		private final Converter<CameraFrame,R> converter;
+
+		FrameConversion(Converter<CameraFrame,R> converter) {
+			this.converter = converter;
+		}
+
+		@Override
+		public R call() throws Exception {
+			// The task field is read when the conversion runs, not when runOperation is
+			// called. This call blocks until the frame task finishes, and any exception it
+			// throws propagates out of call.
+			CameraFrame frame = task.get();
+			return converter.convert(frame);
+		}
+	}
 }
